Allowed-value rows can carry a numeric step, but nothing uses it. Each row stands for exactly one value. Validation succeeds only on an exact match, and the computed list returns the raw value. So a numeric attribute that accepts, say, every half from 0.5 to 2 needs one row per value. Today a row with VALUE "0.5..2" and a step of 0.5 rejects every number and lists "0.5..2" as a single literal choice. Such a row should accept every value of the stepped range and list each of them. Rows without a step must behave exactly as they do now.

The row has a NUMERIC_STEP column with a setter and a getter. Neither getComputedAllowedValueList nor validateValue reads it, so the column has no effect. validateValue parses the trimmed VALUE as a double and compares it for equality with the given number. Any text that is not a plain number raises NumberFormatException, which it turns into false. getComputedAllowedValueList always builds one struct holding the key, the default flag, the sequence number and the raw VALUE. Both its parameters, dataType and requestedDate, go unused.

The step only makes sense with a range, so I give VALUE a range form: two numbers joined by "..", for example "0.5..2". The reading applies only when NUMERIC_STEP is set and positive. A row without a step is untouched even if its text contains "..". Today such text can never validate, because parseDouble fails on it. So a stepped range gives a new meaning to rows that are currently useless. It changes nothing for rows that work today. I looked at packing the bounds into separate columns, but the entity has none for that, and the stored layout should stay as it is.

I put the parsing in one private helper, getSteppedRange. It returns low, high and step as BigDecimal, or null when the row is not a stepped range. It returns null when the step is missing or not positive, when there is no separator, when either bound does not parse, and when low exceeds high. Both public methods then branch on one check, and a malformed range falls back to the old single-value behaviour. For a malformed range that means validation fails as before, and the list shows the raw text as before. The separator is found with indexOf, so "1.5..3" splits at the first "..", after "1.5". Negative bounds such as "-2..2" parse as well.

I use BigDecimal rather than double arithmetic because decimal steps like 0.1 do not add up exactly as doubles. Repeated double addition would give values like 0.30000000000000004 in the list. A modulo test on doubles would also reject values that are plainly on the grid. The step is stored through BigDecimal.valueOf(double) and read back as a double, so BigDecimal.valueOf(step) recovers the short decimal form. The same goes for the value under test. The grid test then becomes an exact one: value minus low, remainder the step, equals zero. Since I now use BigDecimal by its short name, I add the import. The existing fully qualified use in setNumeric_Step can stay as it is.

For the computed list, I step from low while the current value does not exceed high. I stop after MAX_COMPUTED_VALUES entries, set to 1000. Without a cap, a tiny step over a wide range would build an enormous list. Each entry gets the row's key and sequence number, and a value made with stripTrailingZeros().toPlainString(), so 1.0 lists as "1" and not "1.0" or "1E+0". The row's default flag goes only on the first entry. The other entries get "N", because a single row should not put forward a dozen defaults. The struct filling moves into newComputedValue, so the single-value path and the range path build entries the same way. The single-value path still gives exactly one entry with getIs_Default_Value() and getValue(), as before.

In validateValue the range branch comes first. A null, NaN or infinite input returns false, because BigDecimal.valueOf would throw on NaN or infinity. The old path did not need this: NaN never equals anything there. Otherwise the number must lie between low and high inclusive and sit on the grid. When there is no range, the existing try/catch runs unchanged, so the comparison for plain rows is the same one as today.

Some examples. Take VALUE "0.5..2" with NUMERIC_STEP 0.5. Today validateValue(1.5) returns false, because parseDouble throws. The computed list is one entry, "0.5..2". With the new code, validateValue(1.5) returns true. validateValue(1.25) returns false, because 0.75 remainder 0.5 is 0.25. validateValue(2.5) returns false as out of range. The list becomes "0.5", "1", "1.5", "2", and only "0.5" carries the row's default flag. Now take VALUE "3" with no step. validateValue(3.0) is true, the list is the single entry "3", and both match the old behaviour.

Probably the attribute implementation calls validateValue per row and splits VALUE on ";" for some data types. That caller still gets a plain boolean per row. A range row holds no ";", so a split would leave it whole. Whether those callers should go through the computed list for numeric types still has to be checked. That question sits outside this class. The dataType and requestedDate parameters stay unused, since the range reading does not depend on them.

The javadocs of getComputedAllowedValueList and validateValue describe only the single value today. Both need to mention the stepped range, and the new helper and constants get short comments in the same style.

Tests should cover several things. A stepped range should list its values with clean decimal text, including a 0.1 step, where double addition would drift. The cap should hold when a tiny step would otherwise run past 1000 entries. Validation should accept the bounds and reject values off the grid or out of range. A "..” value without a step should still fail validation and list its raw text. Reversed bounds such as "5..1" should fall back to single-value behaviour. NaN and null inputs should return false.

@@ -7,6 +7,7 @@
 import com.pelmevel.yfc.dblayer.YFCDBContext;
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 import com.pelmevel.yfc.util.YFCDate;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,12 @@
  * A row of YFS_ATTR_ALLOWED_VALUE.
  */
 public class YFS_Attr_Allowed_Value extends YFS_Attr_Allowed_ValueBase {
+
+	/** Separates the bounds of a stepped numeric range in VALUE, as in "0.5..2". */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/** Most values a stepped range is expanded to. */
+	private static final int MAX_COMPUTED_VALUES = 1000;
 
 	public YFCEntityDBHome<YFS_Attr_Allowed_Value, ?> getDBHomeInstance() {
 		return YFS_Attr_Allowed_ValueDBHome.getInstance();
@@ -92,6 +99,32 @@
 	}
 
 	/**
+	 * Low bound, high bound and step when VALUE is a range "low..high" and NUMERIC_STEP is
+	 * positive, else null.
+	 */
+	private BigDecimal[] getSteppedRange() {
+		Double step = getNumeric_Step();
+		String value = getValue();
+		if (step == null || step.doubleValue() <= 0 || value == null) {
+			return null;
+		}
+		int sep = value.indexOf(RANGE_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			BigDecimal low = new BigDecimal(value.substring(0, sep).trim());
+			BigDecimal high = new BigDecimal(value.substring(sep + RANGE_SEPARATOR.length()).trim());
+			if (low.compareTo(high) > 0) {
+				return null;
+			}
+			return new BigDecimal[] { low, high, BigDecimal.valueOf(step.doubleValue()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The attribute this value belongs to (the one set, else the row of ATTRIBUTE_KEY), or null
 	 * when it has no key or no context.
 	 */
@@ -106,23 +139,47 @@
 	}
 
 	/**
-	 * The values this row allows for the data type; the row's own value.
+	 * The values this row allows for the data type: each value of a stepped range (at most
+	 * MAX_COMPUTED_VALUES, the first one carrying the row's default flag), else the row's own value.
 	 */
 	public List<YSCComputedAttributeAllowedValueStruct> getComputedAllowedValueList(String dataType, YFCDate requestedDate) {
 		List<YSCComputedAttributeAllowedValueStruct> list = new ArrayList<YSCComputedAttributeAllowedValueStruct>();
-		YSCComputedAttributeAllowedValueStruct s = new YSCComputedAttributeAllowedValueStruct();
-		s.sAttrAllowedValueKey = getAttr_Allowed_Value_Key();
-		s.sIsDefaultValue = getIs_Default_Value();
-		s.sSequenceNo = getSeq_No();
-		s.sValue = getValue();
-		list.add(s);
+		BigDecimal[] range = getSteppedRange();
+		if (range != null) {
+			BigDecimal current = range[0];
+			for (int i = 0; i < MAX_COMPUTED_VALUES && current.compareTo(range[1]) <= 0; i++) {
+				list.add(newComputedValue(i == 0 ? getIs_Default_Value() : "N", current.stripTrailingZeros().toPlainString()));
+				current = current.add(range[2]);
+			}
+			return list;
+		}
+		list.add(newComputedValue(getIs_Default_Value(), getValue()));
 		return list;
 	}
 
+	/** One computed value of this row. */
+	private YSCComputedAttributeAllowedValueStruct newComputedValue(String isDefaultValue, String value) {
+		YSCComputedAttributeAllowedValueStruct s = new YSCComputedAttributeAllowedValueStruct();
+		s.sAttrAllowedValueKey = getAttr_Allowed_Value_Key();
+		s.sIsDefaultValue = isDefaultValue;
+		s.sSequenceNo = getSeq_No();
+		s.sValue = value;
+		return s;
+	}
+
 	/**
-	 * Whether the number equals this row's value.
+	 * Whether the number lies on this row's stepped range, or else equals this row's value.
 	 */
 	public boolean validateValue(Double doubleValue) {
+		BigDecimal[] range = getSteppedRange();
+		if (range != null) {
+			if (doubleValue == null || doubleValue.isNaN() || doubleValue.isInfinite()) {
+				return false;
+			}
+			BigDecimal value = BigDecimal.valueOf(doubleValue.doubleValue());
+			return value.compareTo(range[0]) >= 0 && value.compareTo(range[1]) <= 0
+					&& value.subtract(range[0]).remainder(range[2]).signum() == 0;
+		}
 		try {
 			return doubleValue != null && getValue() != null && Double.parseDouble(getValue().trim()) == doubleValue.doubleValue();
 		} catch (NumberFormatException e) {
